A composite module that sits inside another composite never reaches the screen: `CompositeModuleModelAssembler` logs it and returns no models for it, so every item it holds is lost. Callers should be able to choose, per call, to have nested composites flattened in place, at any depth and in item order. The nested items should share the style that the nested composite's position earns in its parent, so the whole block still looks like one frame. If the parent has no style, the nested composite's own style applies. Calls that don't ask for this must keep today's log-and-drop behaviour.

When the dispatch in `CompositeModuleModelAssembler` meets a `CompositeModuleDO` among the items, it calls `Timber.wtf` and returns `listOf()`. The message states a rule about the data, that a composite shouldn't be inside a composite, but the effect is that all items of the inner composite disappear from the result. A list item in the same `when` is expanded into several models through `listModuleModelAssembler`, so producing more than one model for one item is already normal here. Only the nested composite has no way through.

The cause is not only the branch itself. The public `assembleWith` takes a composite, a width and a height, and reads the style straight from `moduleComposite.styles` in each of the three position styles. Calling it again for the inner composite would therefore ignore `blockStyle`, the style already chosen for that position. The inner items would be framed by their own composite's style, and the outer frame would be broken in the middle. The list branch avoids this by passing `blockStyle` along, and nested composites need the same.

So I move the body into a private `assembleItems` that receives the style to distribute as `compositeStyles`, and I let `assembleWith` call it with `moduleComposite.styles`. The nested branch then calls `assembleItems` with the position's style. I considered making `blockStyle` a public parameter instead, but that would expose a detail callers have no use for when all they want is nested content. What they need to say is whether nesting is acceptable, so the public addition is one Boolean, `flattenNested`.

The flag defaults to `false` because the existing message treats nesting as a mistake, and some screens may rely on such items being absent. The story assembler calls `assembleWith` with three positional arguments, and that call keeps compiling and takes the same path: the same log line, the same empty list for the nested item, and the same styles, since `compositeStyles` is then exactly `moduleComposite.styles`.

Take an outer composite with style S and three items: a plain module A, a composite holding B and C, and a plain module D, where each plain module yields a model. Today the result is two models, for A and D. With `flattenNested` set to true it is four, in the order A, B, C, D. A gets `S.copySpacingAndBorderExcept(3)` and D gets `S.copySpacingAndBorderExcept(1)`, as before. The nested composite is in the middle, so it starts from the copy made with 1 and 3, and B and C receive further copies of that one. Judging by the name, excluding a position twice should change nothing, so both should look like ordinary middle items.

The single-item case works out as well. If the outer composite holds only the nested one, today's result is an empty list. With the flag, the `items.size == 1` branch hands the full S to the nested composite, B gets the copy made with 3 and C the copy made with 1, which is what they would get if they sat directly in the outer composite. When the outer style is null, every position style is null too, so the nested call falls back to `moduleDO.styles`. Without that fallback, a style defined on the inner composite would be lost for no reason.

The flag is passed down in the recursive call, so deeper levels are flattened too. The depth is bounded by the data, which is a finite tree of modules. A nested composite with no items yields no models but still occupies its position, so a neighbour does not inherit its edge. The log-and-drop path has the same limitation today, and I leave it alone. Two comments also need to change: the file header says nested composites are always dropped, and the note above `flatMap` says that only the list assembler returns several models.

Tests should pin down the three-item example with the flag on and off, checking both the order and the style handed to each single assembler. They should also cover a nested composite as the only item, a null outer style with a styled inner composite, and two levels of nesting. It is also worth checking that `copySpacingAndBorderExcept` gives the expected result when applied to its own output, because the shared frame depends on it.

@@ -2,7 +2,8 @@
  * Flattens a composite module into a list of models for its items, giving each item a copy of the
  * composite's style that depends on its position. The first, middle and last styles are computed
  * once and paired with the items in order. Each pair is then dispatched: list items go to the list
- * assembler, nested composites are logged and dropped, and all other items go to the single
+ * assembler, nested composites are flattened in turn when the caller asks for it and are logged
+ * and dropped otherwise, and all other items go to the single
  * assembler the resolver returns.
  */
 package jalvero.starship.core.ui.module.composite
@@ -22,7 +23,25 @@
     private val assemblerResolver: AssemblerResolver,
     private val listModuleModelAssembler: ListModuleModelAssembler,
 ) {
-    fun assembleWith(moduleComposite: CompositeModuleDO, width: Int, height: Int): List<ModuleModel> {
+    // With flattenNested, the items of a composite inside this one are added in its place, at any
+    // depth. Without it, a nested composite is logged and dropped.
+    fun assembleWith(
+        moduleComposite: CompositeModuleDO,
+        width: Int,
+        height: Int,
+        flattenNested: Boolean = false,
+    ): List<ModuleModel> =
+        assembleItems(moduleComposite, moduleComposite.styles, width, height, flattenNested)
+
+    // compositeStyles is the style shared out among the items. For a nested composite it is the
+    // style of its position in the parent, so that both keep a single frame.
+    private fun assembleItems(
+        moduleComposite: CompositeModuleDO,
+        compositeStyles: StyleDO?,
+        width: Int,
+        height: Int,
+        flattenNested: Boolean,
+    ): List<ModuleModel> {
         val modelCreatorWithStyles =
             mutableListOf<Pair<StyleDO?, ModuleDO?>>()
 
@@ -30,19 +49,19 @@
         // first-position style, so it keeps the full composite style. With more items, the first
         // item gets the copy made with argument 3.
         val compositeStylesFirstItem = when {
-            moduleComposite.items.size == 1 -> moduleComposite.styles
-            else -> moduleComposite.styles?.let { styles ->
+            moduleComposite.items.size == 1 -> compositeStyles
+            else -> compositeStyles?.let { styles ->
                 styles.copySpacingAndBorderExcept(3)
             }
         }
 
-        val compositeStylesLastItem: StyleDO? = moduleComposite.styles?.let { styles ->
+        val compositeStylesLastItem: StyleDO? = compositeStyles?.let { styles ->
             styles.copySpacingAndBorderExcept(1)
         }
 
         // Middle items get the copy made with both 1 and 3. With exactly two items, no index
         // reaches the middle branch.
-        val compositeStylesMiddleItem: StyleDO? = moduleComposite.styles?.let { styles ->
+        val compositeStylesMiddleItem: StyleDO? = compositeStyles?.let { styles ->
             styles.copySpacingAndBorderExcept(1, 3)
         }
 
@@ -58,8 +77,9 @@
             modelCreatorWithStyles.add(styleModule to moduleDO)
         }
 
-        // flatMap is needed because the list assembler returns several models per item, while the
-        // other branches return zero or one. An empty items list gives an empty result.
+        // flatMap is needed because the list assembler and a flattened nested composite return
+        // several models per item, while the other cases return zero or one. An empty items list
+        // gives an empty result.
         return modelCreatorWithStyles.flatMap { (blockStyle, moduleDO) ->
             when (moduleDO) {
                 is ListModuleDO -> listModuleModelAssembler.assembleWith(
@@ -69,8 +89,19 @@
                     blockStyle
                 )
                 is CompositeModuleDO -> {
-                    Timber.wtf("A Composite module shouldn't be inside a Composite module.")
-                    listOf()
+                    if (flattenNested) {
+                        // Without a style from the parent, the nested composite uses its own.
+                        assembleItems(
+                            moduleDO,
+                            blockStyle ?: moduleDO.styles,
+                            width,
+                            height,
+                            flattenNested
+                        )
+                    } else {
+                        Timber.wtf("A Composite module shouldn't be inside a Composite module.")
+                        listOf()
+                    }
                 }
                 else -> {
                     val singleAssembler = assemblerResolver.resolve(moduleDO as ModuleDO)
